The quick settings tile looks the same whether or not the app may change system settings. Without the WRITE_SETTINGS permission a tap does not cycle the screen timeout, but nothing on the tile says so: it shows the same label and icon as a working tile, and screen readers hear only the label. The tile should make its state visible. It should look active when a tap will change the timeout, and inactive with a short explanation when the permission is missing. The explanation should appear as a subtitle where the system supports one, and should also be read out by accessibility services.

Both callbacks draw the tile through refreshTile. onStartListening passes the current screen-off timeout. onClick passes either the current timeout, when requestWriteSettingsPermission fails, or the value returned by cycleNextTimeout. refreshTile formats the timeout into a label, fetches the tile with getQsTile, sets the label and the matching icon, and calls updateTile. It never calls setState, setSubtitle or setContentDescription. So the tile carries no sign of whether the app holds WRITE_SETTINGS. The one case where a tap does nothing useful, the "No permission: just show the current timeout" branch in onClick, looks exactly like a working tile.

The cause is that the permission check lives only inside onClick, through requestWriteSettingsPermission(ctx, null). Its result is used to decide whether to cycle, and then it is thrown away. onStartListening never asks at all. I want the check to happen wherever the tile is drawn, so the tile is correct as soon as the panel opens, not just after a tap. refreshTile is the single place both callbacks already go through, so it is the right home.

For the check itself I use Settings.System.canWrite(ctx), not requestWriteSettingsPermission. The name of the latter says it requests. With a null second argument it probably starts the system permission screen when the permission is missing. Doing that from onStartListening, every time the user pulls down the shade, would be wrong. canWrite is the plain platform query with no side effect, and it is available on every release that has TileService. onClick keeps calling requestWriteSettingsPermission exactly as it does now, so the tap behaviour does not change. Only the drawing changes.

Which states to use also matters. Tile.STATE_UNAVAILABLE is tempting for the missing-permission case, but an unavailable tile does not deliver clicks. The user would then have no way to reach the permission request that onClick makes. STATE_INACTIVE keeps the tile tappable while drawing it dimmed, and STATE_ACTIVE marks the normal case. The subtitle is the natural place for the explanation, but Tile.setSubtitle exists only from Android 10 (Build.VERSION_CODES.Q). It therefore sits behind a version check, which needs the android.os.Build import next to the new android.provider.Settings import. setContentDescription exists on all supported versions. I set it unconditionally, so a screen reader hears the timeout and, when the permission is missing, that it is needed, even on releases without subtitles.

I keep the public signature refreshTile(Context, int) and its return value unchanged. The label is still exactly what formatTimeout returns, and onClick still logs it as "timeout set to" plus the label. The new work goes into a private static helper, applyPermissionState, called from refreshTile between setIcon and updateTile, so it lands in the same single update. The texts are private constants on the class rather than literals scattered through the method: "Tap to change", "Permission needed", the "Screen timeout " prefix and the ", permission needed" suffix. The doc comment on refreshTile gets a sentence explaining that the state follows the permission. The comments in onStartListening and in the no-permission branch of onClick are reworded, because "just show the current timeout" would no longer describe what the tile does there.

Take a device without the permission and a 30-second timeout. Today the panel opens, onStartListening runs, and the tile shows whatever formatTimeout produces for 30 seconds, plus its icon. A tap goes into the no-permission branch and redraws the same thing. With the new lines, canWrite is false. The tile is set to STATE_INACTIVE, shows the subtitle "Permission needed" on Android 10 and later, and gets the content description "Screen timeout " plus that label plus ", permission needed". Once the permission is granted and the panel is opened again, onStartListening redraws through the same path with canWrite true. The tile then becomes STATE_ACTIVE with the subtitle "Tap to change" and the description "Screen timeout " plus the label.

On a device that already has the permission, a tap goes through cycleNextTimeout as before. The broadcast to AppWidget with CurrentWidgetID is sent exactly as now, and the tile shows the new timeout in the active state. The only difference from today is the state, subtitle and description.

There are edge cases. A permission granted or revoked while the panel is open is only noticed on the next refresh, either a tap or the next onStartListening. That is acceptable because the system settings screen closes the shade anyway. requestWriteSettingsPermission and canWrite could in principle disagree. The former probably wraps the same platform query, but I still have to confirm that. If they differ, the tile might look active while a tap only shows the timeout, or the reverse. Either way it would be no worse than today. The existing warning about getQsTile returning null outside the listening and click callbacks still holds, and the helper is only reached through refreshTile, so nothing new is called from elsewhere.

The existing Robolectric test sets up the service and calls onStartListening and onClick. Both still compile and still go through refreshTile. A test should check the drawn tile in both permission states. Without the permission, after onStartListening, getQsTile().getState() should be Tile.STATE_INACTIVE and the content description should end with ", permission needed". With canWrite granted through the Robolectric settings shadow, the state should be STATE_ACTIVE and the description should be the prefix plus the label only. Run at API level 29 or higher, the test can also check that the subtitle switches between "Permission needed" and "Tap to change". At a lower level it should confirm that nothing fails when no subtitle is set.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -12,16 +14,23 @@
 
 public class QuickTileService extends TileService
 {
+	private static final String SUBTITLE_TAP_TO_CHANGE = "Tap to change";
+	private static final String SUBTITLE_PERMISSION_NEEDED = "Permission needed";
+	private static final String CONTENT_DESCRIPTION_PREFIX = "Screen timeout ";
+	private static final String CONTENT_DESCRIPTION_NO_PERMISSION = ", permission needed";
 
 	/**
 	 * Shared by onStartListening and onClick. The label is returned so the caller can log exactly
-	 * what the tile shows.
+	 * what the tile shows. The tile state follows the WRITE_SETTINGS permission: active when a tap
+	 * changes the timeout, inactive when the permission is still missing.
 	 */
 	public final String refreshTile(Context ctx, int timeout)
 	{
 		//Update the tile...
 
 		String labelText = ScreenTimeoutManager.formatTimeout(ctx,timeout);
+		//Plain query, never asks for the permission (safe while the panel is merely open)
+		boolean canWrite = Settings.System.canWrite(ctx);
 
 		// The system can return null here while the tile is not bound, so call this only from the
 		// listening or click callbacks.
@@ -30,8 +39,32 @@
 
 		qsTile.setLabel(labelText);
 		qsTile.setIcon(Icon.createWithResource(ctx,ScreenTimeoutManager.getTimeoutIconResId(ctx, timeout)));
+		applyPermissionState(qsTile, labelText, canWrite);
 		qsTile.updateTile();
 		return labelText;
+	}
+
+	/**
+	 * Marks the tile active when the timeout can be changed and inactive when WRITE_SETTINGS is
+	 * missing. STATE_UNAVAILABLE is not used: it would block the click that asks for the permission.
+	 */
+	private static void applyPermissionState(Tile qsTile, String labelText, boolean canWrite)
+	{
+		qsTile.setState(canWrite ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			//The subtitle only exists from Android 10 on
+			qsTile.setSubtitle(canWrite ? SUBTITLE_TAP_TO_CHANGE : SUBTITLE_PERMISSION_NEEDED);
+		}
+
+		//Screen readers get the same information the subtitle gives
+		String description = CONTENT_DESCRIPTION_PREFIX + labelText;
+		if (!canWrite)
+		{
+			description = description + CONTENT_DESCRIPTION_NO_PERMISSION;
+		}
+		qsTile.setContentDescription(description);
 	}
 
 	@Override
@@ -39,7 +72,7 @@
 	{
 		super.onStartListening();
 
-		//Show current timeout when listening
+		//Show current timeout and permission state when listening
 
 		refreshTile(this, ScreenTimeoutManager.getScreenOffTimeout(this));
 	}
@@ -54,7 +87,7 @@
 
 		if (!ScreenTimeoutManager.requestWriteSettingsPermission(ctx, null))
 		{
-			//No permission: just show the current timeout
+			//No permission: show the current timeout, the tile stays inactive
 			refreshTile(ctx, ScreenTimeoutManager.getScreenOffTimeout(ctx));
 			return;
 		}
